On the expense error screen, every tap on the cancel or action button and every back press sends its own wish. A quick double tap therefore asks for the same retry or cancel twice, and a tap on the other button can add a contradictory wish. One burst of input should produce only its first wish. A deliberate later press must still work, even if the error stays on screen.

While the state is `ExpenseReceiptProcessingViewState.Error`, `BackHandler`, `onCancelClick` and `onActionClick` each call `model.sendWish` directly, and nothing sits between the gesture and the view model. The screen disappears only after a new state has been collected and recomposed, so the buttons stay live for a short time after the first tap. A second tap in that time sends another wish. For `Wish.ErrorRetry` this probably means that processing starts twice, which is a poor result for a receipt. Whether the view model already ignores a repeated wish still has to be checked, but the screen should not depend on that.

The obvious alternative is a flag that allows one wish per `Error` value, remembered with the state as its key. I reject it because it can leave the screen dead. If a retry fails at once with an equal error, `collectAsState` may never show the state in between, so the key does not change and the flag is never reset. The same happens if a wish leaves the state as it is. A short time window has neither problem, because it always expires. I choose 500 ms, which is long enough for a double tap and short enough that a deliberate second press rarely falls inside it.

All three inputs go through one small sender, so they share the window. Suppose the action button is tapped at 0 ms and again at 150 ms. Today the view model receives `Wish.ErrorRetry` twice, and with the sender it receives it once. If the second tap is on cancel at 200 ms, today both `Wish.ErrorRetry` and `Wish.ErrorCancel` go out, while afterwards only the retry does. A dropped press does not extend the window: with taps at 0, 300 and 600 ms, the first and the third are sent.

The sender is remembered with `model` as its key and sits outside the `state?.let` block. It therefore survives a quick change from `Error` to another state and back, and a different model gets a fresh one. A back press inside the window is still consumed by `BackHandler`, so it does not fall through to default navigation; it simply sends nothing. I measure time with `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. The last time is nullable, since `nanoTime` has an arbitrary origin and zero would be no safe starting value. The header comment says that presses become wishes, so it has to mention the dropped ones.

A UI test should double-tap the action button while the state stays `Error` and expect exactly one `Wish.ErrorRetry`. A second test should wait longer than 500 ms between two taps and expect two wishes, which guards against the dead-button case. A third should follow a retry tap immediately with a back press and expect no `Wish.Back`. The clock is real, so the waiting test has to let actual time pass.

@@ -1,6 +1,7 @@
 /*
  * Shows the expense receipt processing error screen only while the view model's state is Error,
- * and turns back presses, cancel and action taps into wishes sent to that view model. The default
+ * and turns back presses, cancel and action taps into wishes sent to that view model, dropping
+ * those that follow a sent one almost at once. The default
  * model needs a FragmentBaseDagger host fragment and a navigation back stack entry as store owner.
  */
 package com.evdano.mobile.expencereceipt.processing
@@ -28,6 +29,26 @@
  */
 const val EXPENSE_ERROR_PROCESSING_SCREEN_TEST_TAG = "EXPENSE_ERROR_PROCESSING_SCREEN_TEST_TAG"
 
+// Input that follows a sent wish within this time (500 ms) belongs to the same burst.
+private const val WISH_BURST_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Sends only the first wish of a burst. The window always expires, so the buttons keep working
+ * even when a wish leaves the error on screen.
+ */
+private class ExpenseErrorWishSender(private val model: ExpenseReceiptProcessingViewModel) {
+
+    private var lastSentAt: Long? = null
+
+    fun send(wish: Wish) {
+        val now = System.nanoTime()
+        val previous = lastSentAt
+        if (previous != null && now - previous < WISH_BURST_WINDOW_NANOS) return
+        lastSentAt = now
+        model.sendWish(wish)
+    }
+}
+
 @Composable
 fun ExpenseErrorScreen(
     model: ExpenseReceiptProcessingViewModel = run {
@@ -44,17 +65,19 @@
 ) {
     // Any non-Error state becomes null, so nothing is drawn.
     val state = model.viewState.collectAsState().value as? ExpenseReceiptProcessingViewState.Error
+    // Kept outside the block below, so a quick change of state does not reopen the window.
+    val wishSender = remember(model) { ExpenseErrorWishSender(model) }
     state?.let {
         // Registered only while the error is shown, replacing default back navigation with
-        // Wish.Back.
+        // Wish.Back. A press that the sender drops is still consumed here.
         BackHandler {
-            model.sendWish(Wish.Back)
+            wishSender.send(Wish.Back)
         }
         ErrorProcessingScreen(
             viewState = it.errorProcessingViewState,
             modifier = Modifier.testTag(EXPENSE_ERROR_PROCESSING_SCREEN_TEST_TAG),
-            onCancelClick = { model.sendWish(Wish.ErrorCancel) },
-            onActionClick = { model.sendWish(Wish.ErrorRetry) }
+            onCancelClick = { wishSender.send(Wish.ErrorCancel) },
+            onActionClick = { wishSender.send(Wish.ErrorRetry) }
         )
     }
 }
